Refreshing the workshop schedule throws away views it is about to need again. When new groups are set, or a recycled group row is given another group's tickets, RecyclerView keeps only its default of five old views per type and drops the rest. Longer schedules and groups with many tickets therefore inflate rows again on every refresh, and a dropped group row takes its whole nested ticket list with it. A refresh should reuse the rows that were already on screen, however many there were. What is displayed must not change, and short lists should cost nothing extra.

There are two nested levels here, and both refresh in the same blunt way. `setGroups` stores the list and calls `notifyDataSetChanged`, which invalidates every group row. `setupView` hands the new tickets to the holder's own `WorkshopTicketAdapter`, and the comment there says that this is a full refresh as well. Without stable ids, an invalidated view cannot be matched to its position, so at the next layout it goes to the RecyclerView's recycled view pool.

That pool holds five views per view type by default, and nothing in these places raises the limit. Anything beyond the fifth is discarded, and the same layout pass then has to create replacements. For ordinary scrolling five is plenty, because rows leave one or two at a time. A full refresh releases every laid-out row at once, and the nested ticket lists probably lay out all their tickets because they size themselves to their content.

Take a row showing eight tickets that is rebound to a group with seven. Today the pool keeps five of the eight views, drops three, and two tickets have to be inflated again. With the pool grown to eight, all eight are kept, seven are reused and one waits for a later group. At the outer level, seven group rows refreshed with seven new groups lose two rows today, and each of those costs a new holder, a new ticket adapter and a freshly filled nested list. With room for seven, no row needs to be created.

The smallest remedy is to let each pool grow to the largest item count its list has had. `growPool` does this for both levels: it compares the adapter's `getItemCount` with the size already granted and, only when the count is larger, raises the limit for the view types in use. It never lowers a limit it has granted, because `setMaxRecycledViews` trims the pool when given a smaller number. A group of three tickets following one of eight therefore leaves the room for eight in place.

One shared pool for all nested ticket lists is the tempting alternative, since it would also pass tickets between rows. I leave it out because each row has its own ticket adapter, and a view holder created by one adapter would then be bound by another. If ticket holders refer back to the adapter that created them, a click or a lookup could act on the wrong ticket list. Comparing old and new groups to skip unchanged rows is also unattractive: a group object changed in place and passed in again would look equal to itself and stay stale, whereas today it is refreshed.

The timing works out because notifying only marks the views as invalid, and they are recycled at the next layout. Growing the outer pool just before `notifyDataSetChanged`, and the ticket pool just after `setScheduleTickets`, is early enough in both cases. The outgoing views are covered too, since their count was taken into account when they were set.

The outer level needs to know its RecyclerView, so the adapter remembers it on attach and forgets it on detach. `WorkshopScheduleSectionView` creates the adapter and calls `setGroups` on it, and either that call or the attachment may come first, so both grow the pool. Attaching starts again from the default size, as another list brings its own pool. If the section view sets a larger pool limit itself, the adapter could lower it; that is unlikely but still has to be checked. Memory stays bounded by what was really laid out, because the limit only permits keeping views and creates none.

A test should attach the adapter to a RecyclerView tall enough for seven groups, lay it out, call `setGroups` with seven others, lay it out again, and check that `onCreateViewHolder` has run seven times in total. The same check with the groups set before attachment pins down the other order. A ticket-level case should rebind one row from eight tickets to seven and expect no new ticket views, and a list of three should behave exactly as it does now.

@@ -32,6 +32,15 @@
      * parent instead.
      */
     private Context             context;
+    /**
+     * Number of views of one type that a RecyclerView's pool keeps unless told otherwise.
+     */
+    private static final int    DEFAULT_POOL_SIZE = 5;
+    /**
+     * The list showing the groups, or null while the adapter is not attached.
+     */
+    private RecyclerView        recyclerView;
+    private int                 rowPoolSize = DEFAULT_POOL_SIZE;
 
     public WorkshopGroupAdapter(Context context) {
         this.context = context;
@@ -44,6 +53,7 @@
         @BindView(R.id.recyclerview_tickets)
         RecyclerView ticketsRV;
         private WorkshopTicketAdapter workshopTicketAdapter;
+        private int ticketPoolSize = DEFAULT_POOL_SIZE;
 
 
         public ViewHolder(View view) {
@@ -62,6 +72,9 @@
             // Reuses the holder's adapter, so a recycled row only gets a new ticket list and a
             // full refresh.
             workshopTicketAdapter.setScheduleTickets(group.getTickets());
+            // The old ticket views are only recycled at the next layout, so there is still time to
+            // make room for them.
+            ticketPoolSize = growPool(ticketsRV, workshopTicketAdapter, ticketPoolSize);
         }
 
     }
@@ -76,7 +89,41 @@
 
     public void setGroups(List<ScheduleGroup> groups) {
         this.groups = groups;
+        growRowPool();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        rowPoolSize = DEFAULT_POOL_SIZE;
+        growRowPool();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private void growRowPool() {
+        if (recyclerView != null) {
+            rowPoolSize = growPool(recyclerView, this, rowPoolSize);
+        }
+    }
+
+    /**
+     * A full refresh recycles every row at once, and the pool drops those it has no room for. This
+     * makes room for all items of the adapter and returns the new size. It never shrinks the pool.
+     */
+    private static int growPool(RecyclerView list, RecyclerView.Adapter<?> adapter, int poolSize) {
+        int count = adapter.getItemCount();
+        if (count <= poolSize) {
+            return poolSize;
+        }
+        for (int i = 0; i < count; i++) {
+            list.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(i), count);
+        }
+        return count;
     }
 
 
